On the member editing screen, ordinary members can be ticked one by one, but there is no way to tick or clear all of them at once. Any screen that wants the ticked members has to walk the list itself and repeat the adapter's rule about which roles can be ticked at all. The adapter should offer a select-all/clear-all and a way to read back the ticked members, in list order. Both should follow the same role rule that decides whether a checkbox is shown, and both should do nothing on the plain list, where no checkboxes appear.

The adapter keeps selection in the data, not in the views. The checkbox listener writes "1" or "0" into the item's isCheck, and every bind calls setChecked from "1".equals(item.getIsCheck()). Whether a row has a checkbox at all is decided inline in convert. When isDelete is set, a userType of exactly "社长", "副社长" or "干事" hides cb_member and any other type shows it. When isDelete is false, the box is always hidden.

Two things follow from this. First, the editing screen can only change the selection one tap at a time, because nothing in the adapter sets isCheck for many items. Second, the role rule exists only inside convert. The editing activity builds the adapter with isDelete and its own list, so it probably works out the ticked members by scanning that list for isCheck "1". That scan trusts isCheck blindly. If the data ever carries "1" on a 社长 row, the scan counts that row even though no checkbox was ever shown for it. The activity would have to copy the three role strings to avoid that.

My plan is to pull the role rule into one private predicate, isSelectable, and use it in three places: the visibility call in convert, a public setAllChecked(boolean), and a public getCheckedUsers(). This replaces the if/else in convert with a single setVisible(R.id.cb_member, isSelectable(item)). That call is equivalent for every userType: the three office titles give false, and "普通成员" or any unrecognised string gives true. The isDelete branch around it stays as it is.

setAllChecked walks getData(), the list BaseQuickAdapter already holds, and writes "1" or "0" into isCheck for each selectable member only. Office holders keep whatever isCheck they had. It then calls notifyDataSetChanged. I chose a full refresh instead of tracking the affected positions because convert already rebuilds the tick state from the item on each bind. Installing the new listener before setChecked means the refresh cannot write the wrong member's isCheck. getCheckedUsers returns a new ArrayList of the selectable members whose isCheck is "1", in list order. That needs one extra import, java.util.ArrayList.

I considered using mSelectState for the selection, since it is already shared with the caller. But convert never reads it, and moving the state there would create two sources of truth next to isCheck. The class comment says isCheck is where selection lives, so the new methods build on that. mSelectState stays untouched, along with both constructors and their signatures. The member list fragment passes false and a fresh SparseArray, and the activity passes its own values, so both keep compiling and behave exactly as before.

On edge cases: when isDelete is false, no checkbox exists. setAllChecked then returns without touching any item or refreshing, and getCheckedUsers returns an empty list. Otherwise the fragment's plain list could report "checked" members that the user never saw a box for. An empty data list gives an empty result and a harmless refresh. Items whose isCheck is neither "1" nor "0" count as unticked, which matches how convert already shows them. setAllChecked(false) normalises the selectable ones among them to "0". The predicate still calls getUserType().equals(...), as convert did before, so a null userType fails the same way it already does on bind.

A worked example: the list is 社长 with isCheck "1", 普通成员 A with "0", 普通成员 B with "1", and a member of type "顾问" with "0", in an adapter built with isDelete true. Today the rows show no box, box unticked, box ticked, box unticked, and a scan for "1" would return 社长 and B. With the new lines, getCheckedUsers returns only B. After setAllChecked(true), A, B and 顾问 hold "1" and 社长 keeps its "1" untouched, so getCheckedUsers returns A, B and 顾问 in that order, and the three boxes show ticked after the refresh. setAllChecked(false) then leaves getCheckedUsers empty.

A test should pin down several things: office holders are never returned or rewritten, even when their isCheck is "1"; unrecognised types are treated like ordinary members; both methods do nothing when isDelete is false; and the returned order follows the data list. I will also extend the class comment so it mentions the bulk tick/clear and the read-back, because it currently describes selection only through single taps.

@@ -3,7 +3,9 @@
  * a role badge. When the adapter is built with isDelete set, it also shows a checkbox on rows that
  * are not office holders. Ticking or unticking a box writes "1" or "0" into the item's isCheck, so
  * the selection is kept in the data list and not in the recycled views. convert rebuilds the
- * badge, the checkbox visibility and the tick state from the item on every bind.
+ * badge, the checkbox visibility and the tick state from the item on every bind. On the editing
+ * screen, setAllChecked ticks or clears every selectable member at once, and getCheckedUsers reads
+ * the ticked ones back in list order; both follow the same role rule as the checkbox.
  */
 package com.garvedor.callname.app.organization.adapter;
 
@@ -22,6 +24,7 @@
 import com.garvedor.callname.app.organization.bean.GetAssociationUsersBean;
 import com.yjlc.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +105,7 @@
         if (isDelete){
             // Office holders never get a checkbox, so only ordinary members, or any unrecognised
             // type, can be ticked. For example, "干事" is hidden and "普通成员" is shown.
-            if (item.getUserType().equals("社长") || item.getUserType().equals("副社长") || item.getUserType().equals("干事")){
-                helper.setVisible(R.id.cb_member,false);
-            }else {
-                helper.setVisible(R.id.cb_member,true);
-            }
+            helper.setVisible(R.id.cb_member,isSelectable(item));
 
         }else {
             helper.setVisible(R.id.cb_member,false);
@@ -135,6 +134,48 @@
         helper.setChecked(R.id.cb_member, "1".equals(item.getIsCheck()));
     }
 
+    /**
+     * Whether this member can be ticked on the editing screen. Office holders (社长, 副社长, 干事)
+     * never can; ordinary members and any unrecognised type can.
+     */
+    private boolean isSelectable(GetAssociationUsersBean.DataBean.UsersBean item) {
+        String type = item.getUserType();
+        return !(type.equals("社长") || type.equals("副社长") || type.equals("干事"));
+    }
+
+    /**
+     * Ticks or clears every selectable member at once by writing "1" or "0" into isCheck, then
+     * rebinds the rows. Office holders are left as they are. Does nothing unless isDelete is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDelete) {
+            return;
+        }
+        for (GetAssociationUsersBean.DataBean.UsersBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setIsCheck(checked ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectable members whose isCheck is "1", in list order. Office holders are never
+     * included. Returns an empty list unless isDelete is set.
+     */
+    public List<GetAssociationUsersBean.DataBean.UsersBean> getCheckedUsers() {
+        List<GetAssociationUsersBean.DataBean.UsersBean> checked = new ArrayList<>();
+        if (!isDelete) {
+            return checked;
+        }
+        for (GetAssociationUsersBean.DataBean.UsersBean item : getData()) {
+            if (isSelectable(item) && "1".equals(item.getIsCheck())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
